Refreshing the home notice list costs far more than it should. Each successful home-page load, and each pull-down refresh, throws away the notice adapter and attaches a new one, so the list discards every row view and inflates them all again. Every row bind also looks up the read and unread text colours again while the user scrolls. The list should keep its rows and recycled views across refreshes, and binding a row should do no repeated resource lookups. What the list shows, its colours, paging and empty-state behaviour must stay exactly as they are.

Both the network success path and the refresh branch of showData call initAdapter. That method builds a brand-new MoreBaseAdapter over noAnPageList and passes it to lv.setAdapter. A ListView that gets a new adapter drops its whole recycler, so every visible notice row is inflated from item_common_layout again and bound from scratch. On a pull-down the work happens twice. onPullDownToRefresh sets isRefresh to true and calls initData. Its success branch calls initAdapter and then showData, and with isRefresh still true, showData's refresh branch calls initAdapter a second time before showList. So one pull-down with ten notices builds two adapters and performs two setAdapter calls. Either would be enough to throw the row views away.

None of that rebuilding is needed. The adapter is built over noAnPageList itself, and the code already edits that list in place with clear and addAll, so notifyDataSetChanged through showList is enough to redraw the new rows. The only real reason to call setAdapter again is when the list is probably not showing our adapter any more. That might happen if NoDateUtil.showNoData swaps in its own adapter for the empty state, which still has to be checked. So I want a small helper that attaches the existing adapter only when lv is not already showing it. Because initView adds headLayout as a header before setting the adapter, the inner ListView wraps what it was given in a HeaderViewListAdapter. The helper has to unwrap that with getWrappedAdapter before comparing, or it would see a mismatch every time and call setAdapter on every refresh, which is the cost I am trying to remove.

I keep initAdapter itself, and initView still calls it. When the fragment's view is recreated, there is a new lv that needs an adapter, and the colours can be resolved there as well. The helper falls back to initAdapter if no adapter exists yet, and it does nothing when lv is null after unbinding. That matches how showList already guards itself.

The second cost is in bindView, which runs for every row that scrolls into view. Each bind calls ContextCompat.getColor twice, once for the title and once for the time, in whichever branch isRead selects. The click listener calls it twice more. Those are resource lookups that always return the same two values. I resolve colorPrimaryText and colorSecondaryText once in initAdapter, while the activity is certainly attached, and store them in two int fields next to the adapter field. bindView and the click handler then only call setTextColor with those ints. A side benefit is that a click arriving after detachment no longer asks a null activity for a colour. The rule that colours are set on every bind from isRead stays, because recycled rows still need it.

Here is an example. A user pulls down and the server returns ten notices. Today that gives two new adapters, two setAdapter calls, and each of the roughly screen-full rows inflated again and bound, with two getColor calls per bind. With the new lines, the success path clears the lists, saves the rows, and calls the helper. The helper finds that the wrapped adapter is already ours and does nothing. Then showData, in its refresh branch, fills noAnPageList with the first ten rows, calls the helper again (again a no-op), and calls showList. The result is one notifyDataSetChanged, recycled row views, and no colour lookups. Take a reload after an empty response, where showNoData ran earlier. If it probably left another adapter in place, the helper sees a different wrapped adapter and attaches ours once, so the rows appear as before.

Pull-up is untouched. It still advances pageNo and appends the next limit and offset slice through the non-refresh branch. The empty cases also still go to NoDateUtil.showNoData exactly where they did.

Several comments become false and need mending: the one in initAdapter that says a new adapter is built on each full refresh, the one in showData that says the adapter is rebuilt, and the one in the success path about a fresh adapter. The helper needs imports for ListAdapter and HeaderViewListAdapter.

A test should pin down that after a pull-down, and after a reload-button load, the adapter wrapped by lv's ListView is the same instance created in initView. It should check that rows still show primary colours when unread and secondary colours when read. Finally, it should check that a response with notices after an empty one still shows those notices.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,6 +147,11 @@
     };
 
     private MoreBaseAdapter<NotificationAnnouncementListBean> adapter;
+    /**
+     * Row text colours, resolved once in initAdapter so binding a row does no resource lookups.
+     */
+    private int primaryTextColor;
+    private int secondaryTextColor;
     private LoadingProgressDialog dialog;
 
     @Nullable
@@ -276,7 +283,9 @@
 
     private void initAdapter() {
         // Built over noAnPageList itself, so rows change by editing that list and calling
-        // notifyDataSetChanged; a new adapter is built on each full refresh.
+        // notifyDataSetChanged; refreshes reuse this adapter instead of building a new one.
+        primaryTextColor = ContextCompat.getColor(getActivity(), R.color.colorPrimaryText);
+        secondaryTextColor = ContextCompat.getColor(getActivity(), R.color.colorSecondaryText);
         adapter = new MoreBaseAdapter<NotificationAnnouncementListBean>(noAnPageList, R.layout.item_common_layout) {
             @Override
             public void bindView(ViewHolder holder, final NotificationAnnouncementListBean obj) {
@@ -297,19 +306,19 @@
                         intent.putExtra("title", "通知公告");
                         intent.putExtra("noticeId", String.valueOf(obj.getId()));
                         startActivity(intent);
-                        common_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
-                        common_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
+                        common_title.setTextColor(secondaryTextColor);
+                        common_time.setTextColor(secondaryTextColor);
                     }
                 });
                 // Colours are set on every bind from isRead, because a recycled row would
                 // otherwise keep the colour of the notice it showed before.
                 if (!obj.isRead()) {
-                    common_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                    common_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
+                    common_title.setTextColor(primaryTextColor);
+                    common_time.setTextColor(primaryTextColor);
 
                 } else {// 改阅读的按钮
-                    common_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
-                    common_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
+                    common_title.setTextColor(secondaryTextColor);
+                    common_time.setTextColor(secondaryTextColor);
 
                 }
             }
@@ -334,6 +343,28 @@
     }
 
     /**
+     * Attaches the existing adapter to lv only when the list is not already showing it, so a
+     * refresh keeps the list's recycled rows instead of rebuilding them.
+     */
+    private void ensureAdapter() {
+        if (lv == null) {
+            return;
+        }
+        if (adapter == null) {
+            initAdapter();
+            return;
+        }
+        ListAdapter current = lv.getRefreshableView().getAdapter();
+        // With a header view added, the list wraps the adapter it was given.
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current != adapter) {
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 显示本地数据
      */
     private void showData() {
@@ -342,14 +373,14 @@
             // Reads one page from the notice table: with pageSize 10 and pageNo 2 the condition
             // becomes "1=1 limit 10 offset 10", which is rows 11-20.
             List<NotificationAnnouncementListBean> result = dao.findByCondition("1=1 limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
-            // On a refresh the rendered rows are replaced and the adapter rebuilt, and a null
+            // On a refresh the rendered rows are replaced in the existing adapter, and a null
             // result shows the empty-state view instead. Otherwise the slice is appended and the
             // list just redrawn.
             if (isRefresh) {
                 noAnPageList.clear();
                 if (result != null) {
                     noAnPageList.addAll(result);
-                    initAdapter();
+                    ensureAdapter();
                     showList();
                 } else {
                     NoDateUtil.showNoData(lv);
@@ -463,10 +494,10 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // A fresh adapter plus showData reads page one back from the
-                                // table. The list shows those rows, not
-                                // notificationAnnouncementList directly.
-                                initAdapter();
+                                // The existing adapter, reattached only if the list lost it,
+                                // plus showData reads page one back from the table. The list
+                                // shows those rows, not notificationAnnouncementList directly.
+                                ensureAdapter();
                                 showData();
                             } else {
                                 // No notices in the response: the empty-state view is shown and
